The config loader's response handling repeats the same small procedures over and over. The trace result is built and cut to length in four places. Rescheduling the timer is repeated three times. The temp-file-then-rename save is written out twice, once for the config and once for the splash copy. The quiet crash report appears four times. Because of this, the callback is long, and the copies can drift apart.

I want each of these procedures to live in one place. Behaviour must stay the same: files, stored preferences, log texts, trace values, timer delays and listener notification. That way the fetch path reads as the steps it actually takes.

The loader's real logic sits inside onResponse and onError, and a lot of that space is repeated plumbing. Ending the fetch trace takes two lines each time. One line builds "code = " plus fetcher.responseCode plus " msg = " plus fetcher.responseMessage. The next passes it to FirebaseTraceManager.endTrace, cut to 63 characters when it is longer than 64. This pair appears in the 304 branch, at the end of the success branch, in the failure branch and in onError. The comment that explains the odd 63/64 bound sits next to only one of the four copies. So a reader who changes one copy has nothing to warn them about the other three.

Rescheduling is the same kind of repeat. scheduleRefresh leaves a pending timer alone, so every callback that wants a delay computed from fresh state has to call refreshHandler.removeMessages(refreshWhat) first and then scheduleRefresh(false). That two-line pair appears in the 304 branch, at the end of onResponse and in onError. Among the three copies, the reason the removal must come first is written only at the end of onResponse. I want one private method that does both steps and carries that explanation, so a future callback cannot forget the removal and silently keep a stale timer.

Crash reporting repeats too. The constructor's JSON parse, buildRequestBody, mergeConfig and the meta/data parsing in onResponse all wrap CrashReporter.getInstance().report(e) in a try that swallows any Throwable. All four copies have the same shape. A static helper taking the exception replaces each four-line block with one call. The surrounding e.printStackTrace() calls stay where they are, so the three places that print still print and the constructor, which never printed, still does not.

The largest duplication is the safe file write. For the config, the code builds the target file and a "cache_" + configName file in getFilesDir(). It writes the still-encrypted configStr with FileUtils.writeFile. On success it renames the temp file over the target and deletes the temp file. On failure it logs "Save remote config to SD failed - fileName : " followed by the name. The splash block does exactly the same with "splash" and "cache_splash", even aliasing its File variables to new names before the rename. One method that takes a file name and content can do the write, rename, delete and log, and return whether the write succeeded. For the splash name it produces the same temp name, "cache_" + "splash", and the same log text, because "fileName : " + "splash" concatenates to the same string as before.

The config save has one extra step the splash save lacks. When the write succeeds, it copies Last-Modified and ETag from fetcher.responseHeaders into cacheInfo and saves cacheInfo. I will move that loop into its own method that takes the header map. It keeps every existing rule: the header names compare case-insensitively, a header that is absent keeps its old value, and a null or empty map leaves cacheInfo both unchanged and unsaved. The call site then reads as "if the file replacement succeeded, update the validators from the response headers". That is the rule the old inline comment stated.

That split changes one detail, and I want to be deliberate about it. Today cacheInfo.save runs between the successful write and the rename. With the new helper, the rename happens inside it, and the validators are saved just after. The final state on disk is identical on every path: the same file contents, the same cacheInfo values, and nothing saved when the write fails. The only difference is the ordering of two local writes within one callback.

If anything, the new order is the safer one. Before, a process death between saving the validators and the rename would leave new validators next to the old file, and the next conditional request could get a 304 and keep the stale config. Now the worst case is old validators next to the new file, which only costs one full download. No caller reads either value in between, so I accept the reordering rather than threading a callback through the helper just to preserve it.

I considered folding the trace ending into the reschedule helper, since both appear at every exit. They do not always run together, though. The success and failure branches end the trace inside the if/else and then share a single reschedule after it. onError reschedules before ending the trace, and the 304 branch reschedules and then ends the trace before returning. Merging them would either reorder those calls or need a flag. Two small helpers keep each call site's order exactly as it is.

I also considered a generic "write encrypted" helper that would take the plain JSON and encrypt it itself. The two saves store different things, though. The config file stores configStr exactly as received, while the splash file stores ConfigCrypto.encrypt of the Gson text. A helper that only writes a given string keeps that difference visible at the call sites, where the existing comments explain it.

The helpers that read fetcher — the trace ender and the callers of the cache update — read the same field the callbacks read today. A forced fetch that nulls or replaces fetcher while a callback is pending behaves exactly as it does now. No new failure mode appears, and none goes away. The reschedule helper is private and only wraps two calls that already exist, so the timer delays in scheduleRefresh are untouched.

Two examples. Take a 304 whose responseMessage is "Not Modified". Today the trace result is "code = 304 msg = Not Modified", 29 characters, so it is kept whole. The sync time is recorded, the timer is removed and rescheduled, and the method returns. The new branch records the sync time, calls the reschedule helper and then the trace helper. That is the same three effects in the same order, and the same 29-character string reaches endTrace.

Second example: a fresh 200 response whose adsConfig decrypts to a non-empty JSON with headers {"etag": "abc"}. Today configStr goes to cache_<configName>, the loop matches "etag" against "ETag" case-insensitively, sets cacheInfo.etag to "abc", saves cacheInfo, and renames the temp file over the config file. After the change, the helper writes and renames, and then the header method sets the same etag and saves. The resulting files and preferences are identical. If FileUtils.writeFile fails, both versions log the same message, leave the previous config file and cacheInfo untouched, and still go on to parse the map, write the splash copy and call setConfigMap.

Nothing outside the class changes. The fields configMap and changeListener and the public methods fetch and mergeConfig keep their signatures. The constructor, the provider's calls to fetch, mergeConfig and configMap, and the listener contract all behave as before. The new methods are private, and no import is needed, since File, Map and the utility classes are already used. The comments that explained the temp-file rename, the validator rules and the trace truncation move onto the helpers, so none of them is left describing code that no longer stands next to it.

A test should pin down four things. The trace value must still be cut to 63 characters only above 64. A failed config write must leave both the old file and the old validators in place. Headers with mixed-case names must still update the validators. A 304 must still reschedule from the freshly recorded sync time.

@@ -107,10 +107,7 @@
             // and carry on with configJson null.
             configJson = new JSONObject(configJsonString);
         } catch (Exception e) {
-            try {
-                CrashReporter.getInstance().report(e);
-            } catch (Throwable t) {
-            }
+            reportQuietly(e);
             if (Logger2.isDebuggable()) {
                 throw new RuntimeException(e.getMessage());
             } else {
@@ -207,10 +204,7 @@
             jsonObject.put("serialized_data", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                CrashReporter.getInstance().report(e);
-            } catch (Throwable t) {
-            }
+            reportQuietly(e);
         }
 
         Logger2.infoWithTag("GEConfig", "fetch remote config - params : " + jsonObject.toString());
@@ -282,6 +276,16 @@
 
     }
 
+    /**
+     * Replaces any pending refresh timer with a new one. The pending timer is removed first
+     * because scheduleRefresh would otherwise keep it; the new delay is then computed from the
+     * current sync time.
+     */
+    private void rescheduleRefresh() {
+        refreshHandler.removeMessages(refreshWhat);
+        scheduleRefresh(false);
+    }
+
     private long getLastSyncTime() {
         return ConfigUtils2.getPrefLong(context, configName, "goldeneye.config_last_sync_time", 0L);
     }
@@ -318,10 +322,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                CrashReporter.getInstance().report(e);
-            } catch (Throwable t) {
-            }
+            reportQuietly(e);
+        }
+    }
+
+    /**
+     * Sends the exception to the crash reporter; a failure of the reporter itself is ignored.
+     */
+    private static void reportQuietly(Exception e) {
+        try {
+            CrashReporter.getInstance().report(e);
+        } catch (Throwable t) {
         }
     }
 
@@ -417,10 +428,8 @@
                         // sync, so the next timer is a full interval away.
                         if (fetcher.responseCode == 304) {
                             recordSyncTime();
-                            refreshHandler.removeMessages(refreshWhat);
-                            scheduleRefresh(false);
-                            String traceResult = "code = " + fetcher.responseCode + " msg = " + fetcher.responseMessage;
-                            FirebaseTraceManager.endTrace(TraceKeys.fetchRemoteConfigTrace, "result", traceResult.length() > 64 ? traceResult.substring(0, 63) : traceResult);
+                            rescheduleRefresh();
+                            endFetchTrace();
                             return;
                         }
 
@@ -444,10 +453,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                try {
-                                    CrashReporter.getInstance().report(e);
-                                } catch (Throwable t) {
-                                }
+                                reportQuietly(e);
                             }
 
                             // configStr is the encrypted adsConfig text; it is decrypted for
@@ -461,35 +467,9 @@
                                     recordSyncTime();
 
                                     // 保存配置文件
-                                    File configFile = new File(context.getFilesDir(), configName);
-                                    // The config is written to a cache_ file and renamed over the
-                                    // real file only after the write succeeds, so a failed write
-                                    // leaves the previous config file in place.
-                                    File tmpFile = new File(context.getFilesDir(), "cache_" + configName);
-                                    boolean saveResult = FileUtils.writeFile(tmpFile, configStr);
-                                    if (saveResult) {
-                                        // Validators are updated only when the file write
-                                        // succeeded and the response carried headers; a header
-                                        // that is absent leaves its old value.
-                                        Map<String, String> headers = fetcher.responseHeaders;
-                                        if (headers != null && !headers.isEmpty()) {
-                                            for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-                                                String key = stringStringEntry.getKey();
-                                                if ("Last-Modified".equalsIgnoreCase(key)) {
-                                                    cacheInfo.lastModified = stringStringEntry.getValue();
-                                                }
-                                                if ("ETag".equalsIgnoreCase(key)) {
-                                                    cacheInfo.etag = stringStringEntry.getValue();
-                                                }
-                                            }
-                                            cacheInfo.save(context, configName);
-                                        }
-                                        tmpFile.renameTo(configFile);
-                                        // After a successful rename the temp file no longer
-                                        // exists; if the rename failed, this call removes it.
-                                        tmpFile.delete();
-                                    } else {
-                                        Logger2.infoWithTag("GEConfig", "Save remote config to SD failed - fileName : " + configName);
+                                    // Validators are updated only when the file write succeeded.
+                                    if (replaceFile(configName, configStr)) {
+                                        updateCacheInfo(fetcher.responseHeaders);
                                     }
 
                                     if (Logger2.isLoggingEnabled()) {
@@ -509,18 +489,7 @@
                                         // The splash file holds the normalized map, serialized by
                                         // Gson and then encrypted.
                                         String splashJson = ConfigCrypto.encrypt(splashConfigStr);
-                                        File file = new File(context.getFilesDir(), "splash");
-                                        File tmp = new File(context.getFilesDir(), "cache_splash");
-
-                                        boolean save = FileUtils.writeFile(tmp, splashJson);
-                                        if (save) {
-                                            File configFileSplash = file;
-                                            File tmpFileSplash = tmp;
-                                            tmpFileSplash.renameTo(configFileSplash);
-                                            tmpFileSplash.delete();
-                                        } else {
-                                            Logger2.infoWithTag("GEConfig", "Save remote config to SD failed - fileName : " + "splash");
-                                        }
+                                        replaceFile("splash", splashJson);
                                     }
 
                                     ThreadHelper.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
@@ -538,20 +507,13 @@
                                 }
                             }
                         }
-                        String traceResult = "code = " + fetcher.responseCode + " msg = " + fetcher.responseMessage;
-                        // Trace results longer than 64 characters are cut to their first 63. A
-                        // 70-character string keeps 63 characters, and a 64-character one is kept
-                        // whole.
-                        FirebaseTraceManager.endTrace(TraceKeys.fetchRemoteConfigTrace, "result", traceResult.length() > 64 ? traceResult.substring(0, 63) : traceResult);
+                        endFetchTrace();
                     } else {
                         Logger2.infoWithTag("GEConfig", "fetch remote config error : " + fetcher.responseCode + " - " + fetcher.responseMessage);
-                        String traceResult = "code = " + fetcher.responseCode + " msg = " + fetcher.responseMessage;
-                        FirebaseTraceManager.endTrace(TraceKeys.fetchRemoteConfigTrace, "result", traceResult.length() > 64 ? traceResult.substring(0, 63) : traceResult);
+                        endFetchTrace();
                     }
-                    // The pending timer is removed first because scheduleRefresh would otherwise
-                    // keep it; the new delay is then computed from the updated sync time.
-                    refreshHandler.removeMessages(refreshWhat);
-                    scheduleRefresh(false);
+                    // The new delay is computed from the updated sync time.
+                    rescheduleRefresh();
                 }
 
                 @Override
@@ -559,10 +521,8 @@
                     Logger2.infoWithTag("GEConfig", "fetch remote config error : " + errorInfo.errorMessage);
                     // Errors leave the sync time unchanged, so an overdue config retries after at
                     // most 1800000 ms.
-                    refreshHandler.removeMessages(refreshWhat);
-                    scheduleRefresh(false);
-                    String traceResult = "code = " + fetcher.responseCode + " msg = " + fetcher.responseMessage;
-                    FirebaseTraceManager.endTrace(TraceKeys.fetchRemoteConfigTrace, "result", traceResult.length() > 64 ? traceResult.substring(0, 63) : traceResult);
+                    rescheduleRefresh();
+                    endFetchTrace();
                 }
             });
 
@@ -582,4 +542,53 @@
         final String configStr = gson.toJson(customConfig, gsonType);
         return configStr;
     }
+
+    /**
+     * Ends the fetch trace with the current request's response code and message. Trace results
+     * longer than 64 characters are cut to their first 63. A 70-character string keeps 63
+     * characters, and a 64-character one is kept whole.
+     */
+    private void endFetchTrace() {
+        String traceResult = "code = " + fetcher.responseCode + " msg = " + fetcher.responseMessage;
+        FirebaseTraceManager.endTrace(TraceKeys.fetchRemoteConfigTrace, "result", traceResult.length() > 64 ? traceResult.substring(0, 63) : traceResult);
+    }
+
+    /**
+     * Writes content to a cache_ copy of fileName in the files directory and renames it over the
+     * real file only after the write succeeds, so a failed write leaves the previous file in
+     * place. After a successful rename the temp file no longer exists; if the rename failed, the
+     * delete removes it. Returns whether the write succeeded.
+     */
+    private boolean replaceFile(String fileName, String content) {
+        File target = new File(context.getFilesDir(), fileName);
+        File tmp = new File(context.getFilesDir(), "cache_" + fileName);
+        if (!FileUtils.writeFile(tmp, content)) {
+            Logger2.infoWithTag("GEConfig", "Save remote config to SD failed - fileName : " + fileName);
+            return false;
+        }
+        tmp.renameTo(target);
+        tmp.delete();
+        return true;
+    }
+
+    /**
+     * Copies Last-Modified and ETag, matched case-insensitively, from the response headers into
+     * cacheInfo and saves it. A header that is absent leaves its old value, and null or empty
+     * headers leave cacheInfo unchanged and unsaved.
+     */
+    private void updateCacheInfo(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
+            String key = stringStringEntry.getKey();
+            if ("Last-Modified".equalsIgnoreCase(key)) {
+                cacheInfo.lastModified = stringStringEntry.getValue();
+            }
+            if ("ETag".equalsIgnoreCase(key)) {
+                cacheInfo.etag = stringStringEntry.getValue();
+            }
+        }
+        cacheInfo.save(context, configName);
+    }
 }
